The six membership and lottery requests that send only an "api" key each carry their own copy of the same request and parsing code, and the copies have drifted apart. The membership center survives a reply it cannot read and prints the error, while the trial, lottery page, draw, membership record and lottery record let that error escape. All six should behave as the membership center does today, including when the caller's callback throws while taking the result, and that rule should be kept in one place. Requests, result types and successful deliveries must stay as they are.

Six methods here do one job with different words. userVipCenter, userVipTester, communityLotteryPage, communityLotteryDo, plusRecord and lotteryRecord each fill a TreeMap with a single "api" entry, build the URL and body from it, take the token from getAesKeyToken, post through iApiService.postClaimData, and turn the reply into a model. What really differs between them is the api word and the model class. Everything else is repeated text.

The repetition would only be tedious if the copies agreed, but they do not. In userVipCenter the Gson round trip, ZhGsonHelper.converts, the typed parse and the call to cbr.onSuccess all sit inside a try, and an exception is printed. In the other five the same steps stand bare inside onSuccess. A reply that does not fit the model is therefore harmless on the membership center and leaves onSuccess as an uncaught exception everywhere else.

What happens after it leaves onSuccess depends on RxSubscriber and on how the reactive chain treats a throwing subscriber, which I still have to check. Because io_main presumably delivers on the main thread, an escaping exception there probably ends the app or at least breaks the subscription. Either is a poor answer to one bad field in a reply.

Take the draw as a concrete input. Suppose the server answers community_lottery_do with an empty array where LotteryDoVo declares an object. Today gson.toJson and converts go through, gson.fromJson throws a JsonSyntaxException, and it travels out of onSuccess before cbr is reached. With the shared path the same exception is caught, its stack trace is printed, and cbr.onSuccess is still not called. The same mismatch in a user_vip_center_v2 reply gives that second result already, so its behaviour does not move.

A well-formed reply gives the same outcome before and after. For "user_lottery_record" the map holds exactly one entry, api mapped to user_lottery_record, so the URL and body come from the same input as now. The reply is written to JSON, converted, parsed as LotteryHistoryVo and handed to cbr.onSuccess once.

The smallest fix would be to wrap five more bodies in try and catch. That closes today's gap and leaves six copies that can drift again, which is how the gap probably arose. Since the only real inputs are an api word and a class, I prefer a private method, requestReply, that owns the request, the conversion, the parse and the catch. The public methods then say what they ask for and what they get.

The callback type needs some care. Four of the methods take OnCallback without a type argument, while plusRecord and lotteryRecord take a typed one. I do not want to declare OnCallback<T> with a free T in the shared method, because that assumes OnCallback puts no bound on its parameter, and I have not confirmed it. So requestReply takes the plain OnCallback for addListener, exactly as the untyped methods pass it now, and receives the delivery step separately as a small private interface, ReplyReceiver<T>.

Each method supplies that step as a lambda, (vo) -> cbr.onSuccess(vo). The lambda is compiled where the callback still has its declared type, so plusRecord hands a PlusRecordVo to an OnCallback<PlusRecordVo> with the compiler checking it. A method reference, cbr::onSuccess, looks neater but evaluates cbr at once and would throw for a null callback. The lambda body runs only when called, and requestReply calls it only if cbr is not null. A null callback is tolerated today and remains so.

For the parse I pass the Class object to gson.fromJson instead of an anonymous TypeToken. None of the six targets has type arguments, so the token carries nothing that the class does not, and the result is the same model. If a later request needs a parameterised target, that is the time to accept a Type.

I thought about how wide the try should be. A narrow one around the parse would let errors from the caller's own callback surface, and that has merit when debugging. But userVipCenter catches those too at present, and narrowing it would take away protection that screen has. I keep the wide form for all six. The consequence is that an exception thrown by a caller's onSuccess in the other five is now printed instead of escaping, and the task says so openly.

A caught failure still does not tell the caller anything. For a draw this is not ideal, since the user may wait for a result that never appears. The six onFailure bodies are empty and the listener attached through addListener gets whatever RxSubscriber gives it. Inventing a new signal here would change what callers observe beyond the membership center's present rule. I leave that as it is and state it in the comment on requestReply.

The lottery draw keeps its own remark: the model reaches the caller without any state check, and reading success or failure from it remains the caller's task. The two membership orders send more than the "api" key and answer through a different callback, so they stay outside the shared path, and the header comment should say this. The comment on userVipCenter that points at the empty onFailure must now point to requestReply, and the remarks about unguarded parsing disappear with the code they describe.

Nothing public changes shape. The method names, parameters and raw or typed callbacks are the same, so PlusViewModel, which is a BaseViewModel over PlusRepository, keeps compiling and calling as before. Each call still builds its own map and registers its own subscription with addDisposable, so overlapping calls remain independent.

A test should use a stubbed iApiService and run the same cases for every one of the six methods: the request map's api word, one delivery of the right model class for a good reply, no delivery and no escaping exception for a reply the model cannot hold, no failure with a null callback, and no escaping exception when the callback itself throws. The five methods other than userVipCenter should fail the malformed case on the present code, which shows the test looks at the right thing.

@@ -6,8 +6,10 @@
  * iApiService.postClaimData with the AES key token. The reply is observed via io_main and the
  * subscription is registered with addDisposable. A successful reply object is turned back into
  * JSON with Gson, passed through ZhGsonHelper.converts, and parsed into the model the screen
- * needs. buyCoupon instead reads the stored user info and posts a form straight to PAY_DO_URL
- * through HttpHelper.
+ * needs. The six requests that send nothing but the "api" key share requestReply for all of this;
+ * the two membership orders send more parameters, answer through OnPayCallback and do it
+ * themselves. buyCoupon instead reads the stored user info and posts a form straight to
+ * PAY_DO_URL through HttpHelper.
  */
 package com.sy277.app1.core.view.plus;
 
@@ -49,53 +51,10 @@
 
     /**
      * Loads the membership center page and delivers a PlusPageVo to cbr; nothing is delivered from
-     * here when the request fails, since onFailure is empty.
+     * here when the request fails, since onFailure in requestReply is empty.
      */
     public void userVipCenter(final OnCallback cbr) {
-        // The URL, the body and the subscriber all come from this one map, so any parameter added
-        // here appears in all three.
-        final TreeMap<String, String> vars = new TreeMap<>();
-        vars.put("api", "user_vip_center_v2");
-        final String apiUrl = URL.getHttpRequestApi(vars);
-        String body = createPostData(vars);
-        String token = getAesKeyToken();
-
-        // The subscription is handed to addDisposable rather than kept locally, so this method
-        // returns at once and the result arrives later on the callback.
-        addDisposable(this.iApiService.postClaimData(apiUrl, body, token)
-                .compose(RxSchedulers.<BaseResponseVo>io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(vars) {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        // Any exception during conversion or parsing is only printed; cbr then
-                        // gets no call at all.
-                        try {
-                            Gson gson = new Gson();
-                            // The typed reply is written back out to a JSON string so that
-                            // ZhGsonHelper.converts can rewrite the text before it is parsed into
-                            // the page model.
-                            String json = gson.toJson(data);
-                            json = ZhGsonHelper.converts(json);
-
-                            // The anonymous TypeToken subclass supplies the target type; parsing
-                            // the same converted JSON as a different class is how one reply object
-                            // becomes a page-specific model.
-                            PlusPageVo responseVo = gson.fromJson(json, new TypeToken<PlusPageVo>() {
-                            }.getType());
-                            if (cbr != null)
-                                cbr.onSuccess(responseVo);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Left empty, so failures reach the caller only through whatever the
-                    // subscriber does with the listener attached by addListener.
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(cbr)));
+        requestReply("user_vip_center_v2", PlusPageVo.class, cbr, (vo) -> cbr.onSuccess(vo));
     }
 
 
@@ -271,34 +230,7 @@
      * Requests the membership trial (api "user_vip_tester") and delivers a PlusVo to cbr.
      */
     public void userVipTester(final OnCallback cbr) {
-        final TreeMap<String, String> vars = new TreeMap<>();
-        vars.put("api", "user_vip_tester");
-        final String apiUrl = URL.getHttpRequestApi(vars);
-        String body = createPostData(vars);
-        String token = getAesKeyToken();
-
-        addDisposable(this.iApiService.postClaimData(apiUrl, body, token)
-                .compose(RxSchedulers.<BaseResponseVo>io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(vars) {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        // Unlike userVipCenter, this conversion is not wrapped in try, so a parse
-                        // exception leaves onSuccess uncaught and cbr is not called.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
-
-                        PlusVo responseVo = gson.fromJson(json, new TypeToken<PlusVo>() {
-                        }.getType());
-                        if (cbr != null)
-                            cbr.onSuccess(responseVo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(cbr)));
+        requestReply("user_vip_tester", PlusVo.class, cbr, (vo) -> cbr.onSuccess(vo));
     }
 
     /**
@@ -306,34 +238,7 @@
      * only the "api" key.
      */
     public void communityLotteryPage(final OnCallback cbr) {
-        final TreeMap<String, String> vars = new TreeMap<>();
-        vars.put("api", "community_lottery_page");
-        final String apiUrl = URL.getHttpRequestApi(vars);
-        String body = createPostData(vars);
-        String token = getAesKeyToken();
-
-        addDisposable(this.iApiService.postClaimData(apiUrl, body, token)
-                .compose(RxSchedulers.<BaseResponseVo>io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(vars) {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        // Same round trip as the other plain loaders: reply to JSON,
-                        // ZhGsonHelper.converts, then typed parse with no try around it.
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
-
-                        LotteryPageVo responseVo = gson.fromJson(json, new TypeToken<LotteryPageVo>() {
-                        }.getType());
-                        if (cbr != null)
-                            cbr.onSuccess(responseVo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(cbr)));
+        requestReply("community_lottery_page", LotteryPageVo.class, cbr, (vo) -> cbr.onSuccess(vo));
     }
 
     /**
@@ -341,34 +246,9 @@
      * draw parameters are sent beyond the "api" key.
      */
     public void communityLotteryDo(final OnCallback cbr) {
-        final TreeMap<String, String> vars = new TreeMap<>();
-        vars.put("api", "community_lottery_do");
-        final String apiUrl = URL.getHttpRequestApi(vars);
-        String body = createPostData(vars);
-        String token = getAesKeyToken();
-
-        addDisposable(this.iApiService.postClaimData(apiUrl, body, token)
-                .compose(RxSchedulers.<BaseResponseVo>io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(vars) {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
-
-                        // The draw result is passed to cbr as parsed, without checking any state
-                        // field, so the caller must read success or failure from the model itself.
-                        LotteryDoVo responseVo = gson.fromJson(json, new TypeToken<LotteryDoVo>() {
-                        }.getType());
-                        if (cbr != null)
-                            cbr.onSuccess(responseVo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(cbr)));
+        // The draw result is passed to cbr as parsed, without checking any state field, so the
+        // caller must read success or failure from the model itself.
+        requestReply("community_lottery_do", LotteryDoVo.class, cbr, (vo) -> cbr.onSuccess(vo));
     }
 
     /**
@@ -376,33 +256,7 @@
      * OnCallback<PlusRecordVo>, which matches the parsed type below.
      */
     public void plusRecord(final OnCallback<PlusRecordVo> cbr) {
-        final TreeMap<String, String> vars = new TreeMap<>();
-        vars.put("api", "user_vip_record");
-        final String apiUrl = URL.getHttpRequestApi(vars);
-        String body = createPostData(vars);
-        String token = getAesKeyToken();
-
-        addDisposable(this.iApiService.postClaimData(apiUrl, body, token)
-                .compose(RxSchedulers.<BaseResponseVo>io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(vars) {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
-
-                        // A null cbr is allowed; the reply is still parsed and then dropped.
-                        PlusRecordVo responseVo = gson.fromJson(json, new TypeToken<PlusRecordVo>() {
-                        }.getType());
-                        if (cbr != null)
-                            cbr.onSuccess(responseVo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(cbr)));
+        requestReply("user_vip_record", PlusRecordVo.class, cbr, (vo) -> cbr.onSuccess(vo));
     }
 
     /**
@@ -410,34 +264,7 @@
      * LotteryHistoryVo to the typed callback.
      */
     public void lotteryRecord(final OnCallback<LotteryHistoryVo> cbr) {
-        final TreeMap<String, String> vars = new TreeMap<>();
-        vars.put("api", "user_lottery_record");
-        final String apiUrl = URL.getHttpRequestApi(vars);
-        String body = createPostData(vars);
-        String token = getAesKeyToken();
-
-        addDisposable(this.iApiService.postClaimData(apiUrl, body, token)
-                .compose(RxSchedulers.<BaseResponseVo>io_main())
-                .subscribeWith(new RxSubscriber<BaseResponseVo>(vars) {
-                    @Override
-                    public void onSuccess(BaseResponseVo data) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(data);
-                        json = ZhGsonHelper.converts(json);
-
-                        // Parsing is not guarded here either, so a malformed reply ends onSuccess
-                        // before cbr is reached.
-                        LotteryHistoryVo responseVo = gson.fromJson(json, new TypeToken<LotteryHistoryVo>() {
-                        }.getType());
-                        if (cbr != null)
-                            cbr.onSuccess(responseVo);
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-
-                    }
-                }.addListener(cbr)));
+        requestReply("user_lottery_record", LotteryHistoryVo.class, cbr, (vo) -> cbr.onSuccess(vo));
     }
 
     /** The coupon shop's order address: a setting. */
@@ -535,4 +362,61 @@
             }
         });
     }
+
+    /**
+     * Takes the parsed reply from requestReply. Each method supplies its own, so the model is given
+     * to the callback where the callback still has its declared type.
+     */
+    private interface ReplyReceiver<T> {
+        void onReply(T reply);
+    }
+
+    /**
+     * Posts a request that carries only the given "api" key, parses the reply as replyType and
+     * passes it to receiver. A reply that cannot be read, or an exception thrown while it is being
+     * delivered, is only printed. With a null cbr the reply is still parsed and then dropped.
+     */
+    private <T> void requestReply(final String api,
+                                  final Class<T> replyType,
+                                  final OnCallback cbr,
+                                  final ReplyReceiver<T> receiver) {
+        // The URL, the body and the subscriber all come from this one map, so any parameter added
+        // here appears in all three.
+        final TreeMap<String, String> vars = new TreeMap<>();
+        vars.put("api", api);
+        final String apiUrl = URL.getHttpRequestApi(vars);
+        String body = createPostData(vars);
+        String token = getAesKeyToken();
+
+        // The subscription is handed to addDisposable rather than kept locally, so this method
+        // returns at once and the result arrives later on the callback.
+        addDisposable(this.iApiService.postClaimData(apiUrl, body, token)
+                .compose(RxSchedulers.<BaseResponseVo>io_main())
+                .subscribeWith(new RxSubscriber<BaseResponseVo>(vars) {
+                    @Override
+                    public void onSuccess(BaseResponseVo data) {
+                        try {
+                            Gson gson = new Gson();
+                            // The typed reply is written back out to a JSON string so that
+                            // ZhGsonHelper.converts can rewrite the text before it is parsed into
+                            // the model of the request.
+                            String json = gson.toJson(data);
+                            json = ZhGsonHelper.converts(json);
+
+                            T responseVo = gson.fromJson(json, replyType);
+                            if (cbr != null)
+                                receiver.onReply(responseVo);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    // Left empty, so failures reach the caller only through whatever the
+                    // subscriber does with the listener attached by addListener.
+                    @Override
+                    public void onFailure(String msg) {
+
+                    }
+                }.addListener(cbr)));
+    }
 }
